Choosing an image and switching the editor's shape both run bitmap cleanup around a compareAndSet retry loop, and neither ties that cleanup to the state that actually gets replaced. Picking an image decides "same image or a new one" from a selection read once before the loop. If another write lands in between, strokes, stamp size and crop undo can be wiped or kept for the wrong image. Switching to a mode-changing shape recycles bitmaps again on every failed attempt. Cleanup should run once per change and match the snapshot that is committed.

Today kind 0 reads `selectedImageUri` into `uri2` before anything else. If the new URI differs, it recycles the mosaic bitmaps and clears the undo stack, then enters the retry loop. Inside the loop every decision compares against `uri3`, which is only a copy of that early read and is never refreshed from the snapshot being replaced. The comment there says this is on purpose. But the snapshot that `compareAndSet` checks is `editorState12`, so the decision and the committed transition can disagree whenever another caller changed the selection in between.

Here is a concrete case. The handler is asked to select image A. The early read sees B, so the mosaic bitmaps are recycled and the undo stack is cleared. Before the loop runs, another write commits A with its own strokes and a 150 x 150 Custom stamp. In the loop `uri3` is still B. So the handler empties `homeMosaicStrokes`, resets the stamp to 200 x 260, drops `homeCustomCropCanUndo` and sets the crop preset to Free, although A was already selected. The reverse case also goes wrong. If the early read says "same image" and a concurrent write switches to another image C, the handler keeps C's strokes and size under A and recycles nothing.

The fix for kind 0 is to compute the comparison from the snapshot on every attempt, as `imageChanged = !uri.equals(editorState13.selectedImageUri)`, and derive the stroke list, width, height, undo flag and preset from it. The cleanup then has to follow the same decision. I move the recycle and the undo clear to after the loop and guard them with the `imageChanged` of the successful attempt. That way they run exactly once and only when the committed transition really switched images. Java accepts reading `imageChanged` after the loop because the only exit is the `break`, which comes after the assignment. `uri.equals(null)` is false, so a state with no selection still counts as a change, as before.

I considered keeping the cleanup before the loop and guarding it with a flag inside the loop. That would still recycle based on a read that a retry might later contradict. Cleaning up after the commit is the only place where the outcome is known. It is also safe for the mosaic bitmaps, because the committed state no longer points at the previous image's strokes.

Kind 5 has a milder version of the same flaw. `recycleCollageBitmaps` and, for shapes other than Mosaic, `recycleMosaicBitmaps` sit inside the retry loop, so each failed `compareAndSet` recycles again. Unlike kind 0, the decision depends only on `bottomSelectorTypes.contains(it7)` and on whether `it7` is Mosaic, and neither reads state. So I compute it once, recycle once before the loop (keeping the current order relative to the state write), and let the loop only rebuild the copy. With two failed attempts the collage bitmaps are recycled three times today and once afterwards. Without contention the observable behaviour is identical.

Without contention kind 0 also behaves as before. Selecting the image that is already shown keeps strokes, size, undo flag and preset, and recycles nothing. Selecting a new image in Custom mode resets the stamp to 200 x 260 and the preset to Free, clears strokes, then recycles and clears undo. One ordering change does show: the recycle and the undo clear now happen after the new selection is visible in state rather than before it. Callers that only pass a URI and read state afterwards see the same final result.

I have to rewrite the comments that describe the early read and the before-loop cleanup, since both become false. The comment saying a failed attempt rebuilds the copy from fresh state stays accurate. So does the class header's mention that some kinds recycle bitmaps and clear the undo stack around the update.

A test should pin down that selecting the current URI leaves strokes and undo history untouched, and that a different URI clears both. It should also cover a state changed to the target URI before the handler runs, which must now keep strokes and size. For kind 5, a test should check that a Mosaic switch keeps `homeMosaicStrokes` while another set shape empties them.

@@ -67,23 +67,17 @@
                 if (uri != null) {
                     EditorViewModel editorViewModel = this.viewModel;
                     MutableStateFlow<HomeUiState> mutableStateFlow = editorViewModel.state;
-                    Uri uri2 = mutableStateFlow.getValue().selectedImageUri;
-                    // Switching to a different image drops the old image's mosaic bitmaps and undo
-                    // history once, before the retry loop, so a retry does not repeat this work.
-                    if (!uri.equals(uri2)) {
-                        editorViewModel.recycleMosaicBitmaps();
-                        editorViewModel.undoStack.clear();
-                    }
-                    // The comparisons below use the selection read before the loop, not one
-                    // re-read on each retry, so a concurrent change of selectedImageUri does not
-                    // change which branch is taken.
+                    // Each attempt compares the new URI with the selection in the snapshot it is
+                    // about to replace, so a selection written by another caller in between
+                    // decides which branch is taken.
+                    boolean imageChanged;
                     while (true) {
                         HomeUiState editorState12 = mutableStateFlow.getValue();
                         HomeUiState editorState13 = editorState12;
                         boolean isCustom = editorState13.selectedShapeType == StampShape.Custom;
                         List<MosaicStroke> list = editorState13.homeMosaicStrokes;
-                        Uri uri3 = uri2;
-                        if (!uri.equals(uri3)) {
+                        imageChanged = !uri.equals(editorState13.selectedImageUri);
+                        if (imageChanged) {
                             // Strokes drawn on the previous image are discarded; reselecting the
                             // same URI keeps them.
                             list = EmptyList.INSTANCE;
@@ -91,11 +85,11 @@
                         // A new image in Custom shape mode resets the stamp to 200 x 260 dp;
                         // otherwise the current size is kept, e.g. reselecting the same image at
                         // 150 x 150 stays 150 x 150.
-                        float width = uri.equals(uri3) || !isCustom ? editorState13.customStampWidthDp : 200.0f;
-                        float height = uri.equals(uri3) || !isCustom ? editorState13.customStampHeightDp : 260.0f;
+                        float width = !imageChanged || !isCustom ? editorState13.customStampWidthDp : 200.0f;
+                        float height = !imageChanged || !isCustom ? editorState13.customStampHeightDp : 260.0f;
                         // Crop undo availability survives only when the same image is reselected.
-                        boolean canUndo = uri.equals(uri3) ? editorState13.homeCustomCropCanUndo : false;
-                        if (uri.equals(uri3) || !isCustom) {
+                        boolean canUndo = !imageChanged ? editorState13.homeCustomCropCanUndo : false;
+                        if (!imageChanged || !isCustom) {
                             aspectRatio = editorState13.customCropRatioPreset;
                         } else {
                             aspectRatio = AspectRatio2.Free;
@@ -105,7 +99,13 @@
                         if (mutableStateFlow.compareAndSet(editorState12, HomeUiState.copy$default(editorState13, null, null, false, false, uri, null, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, null, false, list, false, aspectRatio, width, height, canUndo, false, 0, 102236143))) {
                             break;
                         }
-                        uri2 = uri3;
+                    }
+                    // Switching to a different image drops the old image's mosaic bitmaps and undo
+                    // history once, after the new selection is committed, and only when the
+                    // snapshot that was replaced held a different image.
+                    if (imageChanged) {
+                        editorViewModel.recycleMosaicBitmaps();
+                        editorViewModel.undoStack.clear();
                     }
                 }
                 return Unit.INSTANCE;
@@ -145,19 +145,23 @@
                 Set<StampShape> bottomSelectorTypes = HomeScreenKt.shapeSet;
                 EditorViewModel editorViewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(bottomSelectorTypes, "bottomSelectorTypes");
+                // Whether the shape switches the whole mode does not depend on state, so the
+                // bitmaps are recycled once here, before the retry loop, and a failed
+                // compareAndSet does not recycle them again.
+                boolean switchesMode = bottomSelectorTypes.contains(it7);
+                if (switchesMode) {
+                    editorViewModel2.recycleCollageBitmaps();
+                    // Mosaic bitmaps are kept only when switching to Mosaic itself, matching
+                    // the home mosaic strokes kept below.
+                    if (it7 != StampShape.Mosaic) {
+                        editorViewModel2.recycleMosaicBitmaps();
+                    }
+                }
                 MutableStateFlow<HomeUiState> mutableStateFlow2 = editorViewModel2.state;
                 while (true) {
                     HomeUiState value = mutableStateFlow2.getValue();
                     HomeUiState it8 = value;
-                    // The recycle calls sit inside the retry loop, so they run again each time
-                    // compareAndSet fails.
-                    if (bottomSelectorTypes.contains(it7)) {
-                        editorViewModel2.recycleCollageBitmaps();
-                        // Mosaic bitmaps are kept only when switching to Mosaic itself, matching
-                        // the home mosaic strokes kept below.
-                        if (it7 != StampShape.Mosaic) {
-                            editorViewModel2.recycleMosaicBitmaps();
-                        }
+                    if (switchesMode) {
                         EmptyList emptyList = EmptyList.INSTANCE;
                         // Resets the tool to Browse and clears the three collage lists; home
                         // mosaic strokes are kept for Mosaic and emptied for every other shape in
